A hotel's rating image goes into its parcel at full resolution, however large it is. Hotels travel in lists, so a few big images can push a parcel past what Android lets through in one transaction, and the whole list is lost over a small decorative picture. Keep each hotel's contribution modest: an oversized rating image should arrive as a smaller copy with its proportions and displayed size roughly preserved. Small images, the hotel held by the sender and every other field must be unaffected, and the parcel layout must stay readable by existing readers.

The weak point is the single call that hands tripadvisorRate to writeParcelable. A Bitmap parcels its raw pixels, not the compressed file it was decoded from, so the cost follows width times height and has no ceiling here. The other visible neighbours, distance, minPrice and brand, are short display strings. The image is the one field that can make a hotel heavy, and nothing in writeToParcel looks at its size.

That matters because hotels are nested. NearHotels rebuilds a typed list of them, and the request that prepares nearby hotels assigns a rating bitmap to each one, so the cost is multiplied by the length of the list. A binder transaction has a buffer of about one megabyte, shared by everything in flight in the process. Android can move large pixel data into shared memory on some paths, but not on all of them, and a parcel holding a file descriptor cannot be marshalled to bytes. Relying on that escape is not a sound plan for a rating strip.

I want the limit at the point of writing. Shrinking the field when it is assigned would need a setter, while callers assign the public field directly, and it would also degrade the picture for code that never parcels the hotel. Writing compressed bytes or a reference would save more, but either one changes the parcel layout, which NearHotels and Booking inherit. A smaller Bitmap is still a Bitmap, so writeParcelable emits the same kind of entry in the same position and the reading side needs no change.

I count pixels rather than bytes. Scaling does not necessarily keep the source's pixel configuration, so a byte figure taken from the original could mislead about the copy. A ceiling of 8192 pixels means about 32 KB at the usual four bytes each, which still leaves a wide rating strip a couple of hundred pixels across. The figure is a judgement: I infer that the picture is probably shown small, and the constant is the only thing to adjust if a screen needs more detail.

Take a 640 by 104 image at density 320. Today all 66,560 pixels are written, or 266,240 bytes at four bytes per pixel, and five such hotels need 1,331,200 bytes for images alone, above one megabyte. With the ceiling, the scale is the square root of 8192 over 66,560, about 0.351, giving a copy of 224 by 36. That is 32,256 bytes, and five hotels come to 161,280. A 150 by 25 image has 3,750 pixels, so the same instance is written exactly as now.

Density needs care. A scaled copy inherits the source's density, so a view that sizes itself from the image would draw the 224 pixel copy at about a third of its former width. Multiplying the density by the same scale turns 320 into 112, and on a 320 density screen 224 pixels then come out at 640 again. The height comes out at about 103 instead of 104, because both sides are rounded down. The receiver sees a softer picture of practically the same size.

A hotel without an image must keep writing a null entry, so the helper passes null straight through. Rounding both sides down keeps an ordinary result within the ceiling, which means a hotel parcelled a second time is not shrunk again. Each side is held to at least one pixel, so an absurdly thin image could still exceed the limit; I accept that for a rating picture. The sender's field is never reassigned, and the temporary copy is left to the garbage collector. The comments that promise the image is written whole have to change too, since a large one no longer is.

A test on a device or with a real graphics implementation should round-trip the 640 by 104 case and check 224 by 36, density 112, and an untouched source bitmap. It should also check that 150 by 25 keeps its dimensions and density, that a null image returns as null, and that the features list read after the image is still correct, which confirms that the layout holds. A second round trip of the scaled hotel should leave its dimensions alone.

@@ -1,7 +1,8 @@
 /*
  * Hotel data with address, coordinates and display details, Parcelable so a whole Hotel, its
  * bitmap and its feature list included, can be rebuilt from a Parcel. NearHotels and Booking nest
- * it, so any change to its parcel layout changes theirs too.
+ * it, so any change to its parcel layout changes theirs too. Only the bitmap may come back smaller
+ * than it was: a large one is scaled down while the parcel is written.
  */
 package com.tallevik.campanile.common.model;
 
@@ -13,6 +14,12 @@
 
 public class Hotel implements Parcelable {
     private static final String TAG = "Hotel";
+
+    /**
+     * Most pixels a rating image may take in a parcel, about 32 KB at four bytes per pixel. Hotels
+     * are sent in lists, so each one has to stay small for the list to fit in a transaction.
+     */
+    private static final int MAX_RATE_PIXELS = 8 * 1024;
 
     // Hotel vars
     public String resortCode;
@@ -28,8 +35,9 @@
     public String minPrice;
     public String brand;
     /**
-     * Bitmap is itself Parcelable, so the image is written whole inside the hotel's parcel rather
-     * than referenced.
+     * Bitmap is itself Parcelable, so the image is written inside the hotel's parcel rather than
+     * referenced. An image above MAX_RATE_PIXELS is written as a smaller copy; this field keeps
+     * the original.
      */
     public Bitmap tripadvisorRate;
     public List<Feature> features;
@@ -100,8 +108,33 @@
         parcel.writeString(brand);
         parcel.writeString(distance);
         parcel.writeString(minPrice);
-        parcel.writeParcelable(tripadvisorRate, i);
+        parcel.writeParcelable(fitRateForParcel(tripadvisorRate), i);
         parcel.writeTypedList(features);
+    }
+
+    /**
+     * Returns the image itself when it is small enough (or null), otherwise a copy scaled down to
+     * MAX_RATE_PIXELS with the same proportions. The density is scaled too, so that the copy is
+     * displayed at about the same size as the original.
+     */
+    private static Bitmap fitRateForParcel(Bitmap rate) {
+        if (rate == null) {
+            return null;
+        }
+        int width = rate.getWidth();
+        int height = rate.getHeight();
+        int pixels = width * height;
+        if (pixels <= MAX_RATE_PIXELS) {
+            return rate;
+        }
+
+        double scale = Math.sqrt((double) MAX_RATE_PIXELS / pixels);
+        // Rounded down, so that the copy is not scaled again the next time it is parcelled.
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(rate, scaledWidth, scaledHeight, true);
+        scaled.setDensity((int) Math.round(rate.getDensity() * scale));
+        return scaled;
     }
 
     protected Hotel(Parcel parcel) {
